The top bar and tabs content always lays out its animated header above the tab row. Some screens want the tabs to lead, with the header (for example a summary or banner) appearing below them. Today that order is fixed, so a screen wanting it has to copy the whole hand-built column. Callers should be able to ask for the header below the tab row. Everything else stays as it is: the default order, the flags each child gets, and the show or hide animation. Switching order at runtime must not confuse the composer.

The content lambda builds a column layout node by hand through `ComposerImpl`. It opens a replaceable group, computes the column measure policy with top arrangement and start alignment, and opens a second group for the node. It then creates or reuses the node, writes policy, locals and the composite key hash, and starts the content. After that it emits two children in a fixed order: an `AnimatedVisibility` around the remembered `HeaderItem` lambda, driven by `showHeader`, then `ComposeWidgets.TabRow` with the initially focused modifier, `selectedIndex`, `titles` and `onSelect`. Finally it closes the content group, the node and the two outer groups.

The gap is that the order is hard-wired. A column stacks its children in emission order, and the arrangement is `getTop()`, so the header always sits above the tabs. No field or constructor argument can change that. Changing the alignment or arrangement would not help either: top versus bottom arrangement moves the whole block, not the relative order of the two children. The only real lever is the order in which the children are emitted.

I add a boolean field, `headerBelowTabs`, that picks the order. When it is false, the header is emitted first and the tab row second, exactly as now. When it is true, the tab row comes first and the header follows.

The one existing caller builds the lambda with seven arguments: showHeader, 0, modifier, selectedIndex, titles, onSelect and context. That call must keep compiling and keep getting the header on top. So I keep the seven-argument constructor and make it delegate with `false`, and I add an eight-argument constructor that takes the new flag and does the real assignments. Kotlin resolves the existing call to the seven-argument overload unchanged. This is safer than a default parameter, which Java does not have, and safer than a mutable setter, which would clash with the `final` fields the class uses throughout.

The subtle part is the composer, not the layout. The content lambda can be rebuilt with a different flag value while the same composition stays alive, for instance when a screen toggles the order. The slot table matches children by position and group key. If I simply swapped the two calls, a recomposition after a flip would find the tab row's groups where the header's `AnimatedVisibility` used to be. The composer would then have to reconcile two quite different subtrees positionally, and state such as the visibility transition or focus could land on the wrong child.

To avoid that, I wrap the two children in a replaceable group whose key depends on the order. `HEADER_FIRST_GROUP_KEY` is used for the default order and `TABS_FIRST_GROUP_KEY` for the reversed one. When the key changes between recompositions, the composer discards the old group and inserts the new one rather than matching inside it. A flip therefore restarts the header's animation state and rebuilds the tab row cleanly, and that is the honest behaviour for a layout change of this kind.

I considered keying only the reversed path and leaving the default path ungrouped. That would make the two branches structurally asymmetric: one side would be a bare `AnimatedVisibility` and the other a replaceable group. A flip would then rely on key mismatches deep inside library groups. Grouping both branches is simpler to reason about and costs one group per composition.

To avoid writing the two long emission calls twice, I move them into private helpers, `emitHeader` and `emitTabRow`. Each takes the pieces it needs (the column scope and remembered header lambda, or the focus group scope) together with the `ComposerImpl`. They read `showHeader`, `dirty`, `modifier`, `selectedIndex`, `titles` and `onSelect` from the fields, just as the inline code did. The helpers keep the arguments byte for byte: `0x180006 | dirty >> 6 & 0x70` with default mask 30 for the header, `dirty & 0xe | 0x40` for `initiallyFocused`, and `dirty >> 3 & 0x70 | 0x200 | dirty & 0xe000` with mask 8 for the tab row. None of these flags depend on position, so they are correct in both orders. The comments that explained them move with the calls.

The header lambda itself stays where it is. It is created before the branch with `composableLambda` under key 1752867497, and both branches share it. It is remembered under the same key no matter which order is chosen, so `HeaderItem` is still built once from the scope, the value 1 and the context.

Group balance needs care, because the outermost group comment warns that every start must be matched before the final `endReplaceableGroup`. The new order group is opened inside either branch and closed by a single `endReplaceableGroup` right after the `if`. That happens before the existing content group end, `endNode` and the two outer ends. The nesting therefore stays strictly reversed. I extend the closing comment to say that the order group is already closed by then, so it does not read as if the content group were the innermost open group.

Two comments become false and need mending. The file header says the column holds a header above a tab row, and so does the one-line class comment. Both now say above by default or below on request. The comment that said the header is shown or hidden by `showHeader` stays true and moves onto `emitHeader`.

Here are the values for the existing caller, which passes `dirty` 0. Today the header gets flags 0x180006 and mask 30. `initiallyFocused` gets 0x40, and the tab row gets 0x200 and mask 8. The header is emitted first. With the new lines and the seven-argument constructor, `headerBelowTabs` is false. The same three calls receive 0x180006, 0x40 and 0x200 in the same order, now inside the group keyed `HEADER_FIRST_GROUP_KEY`. With the eight-argument constructor and `true`, the flags are identical but the tab row is emitted first, inside `TABS_FIRST_GROUP_KEY`, so the header is laid out under it.

A second example uses `dirty` 0x100. The header flag is 0x100 >> 6 = 0x4, masked with 0x70 to 0, giving 0x180006. The tab row flag is 0x100 >> 3 = 0x20, kept by 0x70, giving 0x220. The focus flag is 0x100 & 0xe = 0, giving 0x40. These numbers are the same before and after, in either order, because the helpers compute them from `dirty` alone.

A test should pin down three things. First, the seven-argument constructor yields `headerBelowTabs` false and the header node before the tab row in the column. Second, the eight-argument constructor with true puts the tab row first. Third, recomposing with a flipped flag leaves the composer balanced, with no group mismatch exception, and shows the children in the new order. It is also worth checking that `showHeader` false still hides the header in the reversed order, so that the tab row alone remains at the top.

@@ -1,10 +1,11 @@
 /*
- * Focus group content that lays out a column holding an animated header above a tab row. It opens
- * the column's layout node by hand through the composer. It opens groups, creates or reuses the
- * node, sets the measure policy and locals and the composite key hash, and then emits the children
- * and closes everything in reverse order. The header is a composable lambda around HeaderItem,
- * shown or hidden by showHeader. The tab row gets the initially focused modifier, the selected
- * index, the titles and the selection callback.
+ * Focus group content that lays out a column holding an animated header and a tab row. By default
+ * the header sits above the tab row, and callers can ask for it to sit below the tab row instead.
+ * It opens the column's layout node by hand through the composer. It opens groups, creates or
+ * reuses the node, sets the measure policy and locals and the composite key hash, and then emits
+ * the children and closes everything in reverse order. The header is a composable lambda around
+ * HeaderItem, shown or hidden by showHeader. The tab row gets the initially focused modifier, the
+ * selected index, the titles and the selection callback.
  */
 package app.ui.compose;
 
@@ -38,8 +39,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// FocusGroup content: a column with an animated header above a tab row
+// FocusGroup content: a column with an animated header above or below a tab row
 final class TopBarAndTabsContent extends Lambda implements Function3 {
+
+    // Keys of the group that wraps the two children. Each order gets its own key, so a switch
+    // between the orders replaces the children instead of matching them by position.
+    private static final int HEADER_FIRST_GROUP_KEY = 1017395512;
+    private static final int TABS_FIRST_GROUP_KEY = 1017395713;
 
     final boolean showHeader;
     final int dirty;
@@ -48,9 +54,18 @@
     final List titles;
     final Function1 onSelect;
     final Context context;
+    // When true, the tab row comes first and the header is laid out below it.
+    final boolean headerBelowTabs;
+
+    // Keeps the header above the tab row.
+    TopBarAndTabsContent(boolean showHeader, int dirty, Modifier modifier, int selectedIndex,
+                         List titles, Function1 onSelect, Context context) {
+        this(showHeader, dirty, modifier, selectedIndex, titles, onSelect, context, false);
+    }
 
     TopBarAndTabsContent(boolean showHeader, int dirty, Modifier modifier, int selectedIndex,
-                         List titles, Function1 onSelect, Context context) {
+                         List titles, Function1 onSelect, Context context,
+                         boolean headerBelowTabs) {
         super(3);
         this.showHeader = showHeader;
         this.dirty = dirty;
@@ -59,6 +74,7 @@
         this.titles = titles;
         this.onSelect = onSelect;
         this.context = context;
+        this.headerBelowTabs = headerBelowTabs;
     }
 
     @Override
@@ -127,7 +143,33 @@
         Function3 header = (Function3) ComposableLambdaKt.composableLambda(composerImpl, 1752867497, true,
                 new HeaderItem(scope, 1, context));
 
-        // The header is shown or hidden with animation according to the showHeader field.
+        // The two children are emitted inside a group keyed by their order. The header comes
+        // first unless headerBelowTabs asks for the tab row to lead. The flags each child gets do
+        // not depend on the order.
+        if (headerBelowTabs) {
+            composerImpl.startReplaceableGroup(TABS_FIRST_GROUP_KEY);
+            emitTabRow(scope, composerImpl);
+            emitHeader(columnScope, header, composerImpl);
+        } else {
+            composerImpl.startReplaceableGroup(HEADER_FIRST_GROUP_KEY);
+            emitHeader(columnScope, header, composerImpl);
+            emitTabRow(scope, composerImpl);
+        }
+        composerImpl.endReplaceableGroup();
+
+        // The order group is already closed. The ends run in reverse of the opens: this group end
+        // comes first, then endNode, and then the two replaceable groups opened above.
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+
+        return Unit.INSTANCE;
+    }
+
+    // The header is shown or hidden with animation according to the showHeader field.
+    private void emitHeader(ColumnScopeInstance columnScope, Function3 header, ComposerImpl composerImpl) {
         AnimatedVisibilityKt.AnimatedVisibility(columnScope,
                 showHeader,
                 null,
@@ -138,10 +180,12 @@
                 composerImpl,
                 0x180006 | dirty >> 6 & 0x70,
                 30);
+    }
 
-        // The tab row's flags take bits 0x70 from dirty shifted right by 3, add 0x200, and keep
-        // dirty's 0xe000 bits. For example, a dirty bit of 0x100 shifts to 0x20 and is kept. The
-        // focus modifier call gets dirty & 0xe with 0x40 added.
+    // The tab row's flags take bits 0x70 from dirty shifted right by 3, add 0x200, and keep
+    // dirty's 0xe000 bits. For example, a dirty bit of 0x100 shifts to 0x20 and is kept. The
+    // focus modifier call gets dirty & 0xe with 0x40 added.
+    private void emitTabRow(FocusGroupScope scope, ComposerImpl composerImpl) {
         ComposeWidgets.TabRow(
                 scope.initiallyFocused(modifier, composerImpl, dirty & 0xe | 0x40),
                 selectedIndex,
@@ -151,15 +195,5 @@
                 composerImpl,
                 dirty >> 3 & 0x70 | 0x200 | dirty & 0xe000,
                 8);
-
-        // The ends run in reverse of the opens: this group end comes first, then endNode, and then
-        // the two replaceable groups opened above.
-        composerImpl.endReplaceableGroup();
-        composerImpl.endNode();
-
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
-
-        return Unit.INSTANCE;
     }
 }
